The account, authentication and authorization services that get their own base URL from `AppConfiguration` only work if a configured URL with a path ends in a slash. Without it, Retrofit throws an `IllegalArgumentException` while the dependency is being provided, so one missing character in configuration breaks everything that injects that service.

Please accept such URLs with or without the final slash, for the global, Kong and authentication endpoints alike. URLs that work today must keep pointing to the same place. Genuinely malformed values should still fail as they do now, and the provider signatures must not change.

Five providers here repeat the same sequence: they call `newBuilder()` on the injected `Retrofit`, pass a value from `appConfiguration.networkUrls` to `baseUrl`, then build and create the service. Two of them use `globalUrl`, two use `intlKongUrl`, and one uses `authenticationUrl`. In each case the configured string reaches `baseUrl` exactly as it was written.

Retrofit is strict about that string. If the URL has a path, the path must end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. The rule exists because relative endpoint paths are resolved against the base, and without the final slash the last segment would be replaced silently. A URL with only a host is not affected, because its path parses as the root. The trouble therefore starts only when an endpoint moves under a path prefix, which is an easy configuration change to get slightly wrong.

Take a `globalUrl` whose path is `/accounts`. Under the present lines, both global account providers throw before any service exists. With the new lines the base path becomes `/accounts/`, and a relative endpoint such as `login` resolves to `/accounts/login`. If `globalUrl` already has the path `/accounts/`, it passes through unchanged and resolves the same way before and after. An endpoint declared with a leading slash still resolves from the host root, since that is Retrofit's own rule and I am not touching it.

I could fix the string at each `baseUrl` call, but then five providers would each have to remember to do it, and a sixth could easily forget. The builder sequence is already identical everywhere, so I prefer one private extension, `withBaseUrl`, which does the copy, the base URL and the build together. A second small extension, `withTrailingSlash`, holds the string rule, so the reason for it is documented in one place. Normalising inside `AppConfiguration` would be another option, but the requirement comes from Retrofit and other readers of those URLs may want the raw value, so the Retrofit side is the better home for it.

Appending a slash blindly would break some values that are accepted today. The URL parser ignores surrounding whitespace, so `/accounts/` followed by a space is currently fine, but a plain `endsWith('/')` check would miss the slash and add a second one after the space. I therefore trim before checking. A URL with a query or a fragment is another trap, because a slash at the very end would land in the query or fragment instead of the path. Those values go to Retrofit without an added slash, so it accepts or rejects them as it does now.

Malformed values must not start to look valid. A string without a scheme still has none after a slash is appended, so `baseUrl` still throws for it. The comment in the authentication branch says that a non-blank but malformed value makes `baseUrl` throw, and that remains true. I want it to say as well that a missing trailing slash is now tolerated, because a reader could otherwise count that as malformed. The no-op branch for a missing authentication endpoint stays as it is.

The provider names, parameters and return types stay the same. That matters because `AuthenticatedAccountServiceFactory` calls `provideGlobalAuthenticatedAccountService` directly with the configuration and the `Retrofit` instance. The new extension takes a `String`, which is probably the type of all three URL properties, but the declarations of `globalUrl` and `intlKongUrl` still have to be checked, since `baseUrl` has overloads for other types.

A test should pass a real `Retrofit` and a configuration with a path that lacks the final slash to each of the five providers, and check that a service comes back instead of an exception. A mock web server can then confirm that a relative endpoint lands under the prefix. Further cases should cover a URL that already ends in a slash, one with trailing whitespace, one with a query after a slash-terminated path, and one without a scheme, which must still throw.

@@ -90,18 +90,16 @@
     fun provideGlobalAuthenticatedAccountService(
         appConfiguration: AppConfiguration,
         retrofit: Retrofit
-    ): GlobalAuthenticatedAccountService = retrofit.newBuilder()
-        .baseUrl(appConfiguration.networkUrls.globalUrl)
-        .build()
+    ): GlobalAuthenticatedAccountService = retrofit
+        .withBaseUrl(appConfiguration.networkUrls.globalUrl)
         .create(GlobalAuthenticatedAccountService::class.java)
 
     @Provides
     fun provideGlobalUnauthenticatedAccountService(
         appConfiguration: AppConfiguration,
         retrofit: Retrofit
-    ): GlobalUnauthenticatedAccountService = retrofit.newBuilder()
-        .baseUrl(appConfiguration.networkUrls.globalUrl)
-        .build()
+    ): GlobalUnauthenticatedAccountService = retrofit
+        .withBaseUrl(appConfiguration.networkUrls.globalUrl)
         .create(GlobalUnauthenticatedAccountService::class.java)
 
     /**
@@ -112,9 +110,7 @@
         retrofit: Retrofit,
         appConfiguration: AppConfiguration
     ): IntlAccountKongService = retrofit
-        .newBuilder()
-        .baseUrl(appConfiguration.networkUrls.intlKongUrl)
-        .build()
+        .withBaseUrl(appConfiguration.networkUrls.intlKongUrl)
         .create(IntlAccountKongService::class.java)
 
     /**
@@ -164,11 +160,11 @@
             // No authentication endpoint configured
             NoOpAuthenticationService
         } else {
-            // Only reached with a non-blank URL. A non-blank but malformed value would still make
-            // baseUrl throw while this dependency is being provided.
-            retrofit.newBuilder()
-                .baseUrl(appConfiguration.networkUrls.authenticationUrl)
-                .build()
+            // Only reached with a non-blank URL. A missing trailing slash is tolerated, but a
+            // malformed value would still make baseUrl throw while this dependency is being
+            // provided.
+            retrofit
+                .withBaseUrl(appConfiguration.networkUrls.authenticationUrl)
                 .create(AuthenticationService::class.java)
         }
 
@@ -184,10 +180,27 @@
         retrofit: Retrofit,
         appConfiguration: AppConfiguration
     ): AuthorizationSmartGatewayService = retrofit
-        .newBuilder()
-        .baseUrl(appConfiguration.networkUrls.intlKongUrl)
+        .withBaseUrl(appConfiguration.networkUrls.intlKongUrl)
+        .create(AuthorizationSmartGatewayService::class.java)
+
+    /**
+     * Copies this Retrofit, keeping its converters and HTTP client, and points the copy at [url].
+     */
+    private fun Retrofit.withBaseUrl(url: String): Retrofit = newBuilder()
+        .baseUrl(url.withTrailingSlash())
         .build()
-        .create(AuthorizationSmartGatewayService::class.java)
+
+    /**
+     * Retrofit's baseUrl throws for a URL whose path does not end in a slash, so a missing one is
+     * added here. With a query or fragment the end of the string is not the end of the path, so
+     * such a URL gets no slash and Retrofit decides whether to accept it.
+     */
+    private fun String.withTrailingSlash(): String {
+        // The URL parser ignores surrounding whitespace, so it must not hide an existing slash.
+        val trimmed = trim()
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        return if (trimmed.endsWith('/') || hasQueryOrFragment) trimmed else "$trimmed/"
+    }
 
     /**
      * The resolver produced here is the one injected into provideAccountsRepository as its
